The charge screen forgets the chosen amount when Android recreates it, for example after a configuration change or when the process is killed in the background. The amount field can get its text back, but the running amount starts again at 0 and the amount, fee and total labels are not filled in. A quick-add button then counts from zero, although the field still shows the earlier amount.

Keep the chosen amount across recreation, and show matching amount, fee and total whenever the screen's view is rebuilt. Text that the user has typed but not yet confirmed must not be overwritten.

The running amount lives only in `cashAmount`, a plain property that is initialised to 0. When Android destroys the fragment and builds a new instance, that property starts again at 0, and so do `feeAmount` and `totalWithFee`. An Android text field with an id normally restores its own text, so the field and the amount behind it can disagree after recreation.

The labels have a related problem. The only place in the present lines that writes `labelOne`, `captionText` and `labelTwo` is the block in `checkAmount` guarded by `cashAmount > 0`. That block runs in response to input, not because a view was rebuilt. So even if `cashAmount` were brought back, the user would still see whatever text the layout gives those labels until the next input. The same applies when the fragment instance survives on the back stack and only its view is created again.

Take an accepted `cashAmount` of 50000 with a `feeRate` of 0.015. Before recreation the fee is 750 and the total is 50750. Today the new instance holds 0, and a quick-add button that calls `checkAmount("20000", "PLUS_BUTTON")` gives 20000, although the user had already chosen 50000. With the amount kept, the labels show 50000, 750 and 50750 again, formatted as before, and the same button gives 70000 with a fee of 1050 and a total of 71050.

I only need to save `cashAmount`. The fee and the total are derived from it and from `feeRate`, which comes from the navigation arguments, and those survive recreation on their own. Saving all three values would allow them to contradict each other. One integer in the instance state, under a private key, is enough, and a missing key reads as 0, which is today's starting value.

The obvious shortcut is to call `checkAmount` with the saved number once the view is back. I decide against it because that method does more than display a value: it rewrites the field and can show alerts. A user who only rotates the device should not get a dialog. Instead, I move the fee calculation and the three label assignments into a private helper, `updateAmountLabels`, which both `checkAmount` and the restore path call. `checkAmount` still sets the field text first and then updates the fee, the total and the labels, so the order of its effects stays the same.

Reading the value back belongs in `onCreate`, not in a view callback. A fragment waiting on the back stack can be recreated without getting a view, and it can then be saved a second time. If the amount were read only when a view appears, that second save would write 0 and the amount would be lost after all. With `onCreate` doing the read, `cashAmount` is correct before any later save can happen.

Refreshing the labels belongs in `onViewStateRestored`. It runs after `onViewCreated`, so `feeRate` and `binding` are ready, and it also runs after the field has restored its text. It is called for every new view, including when the instance survived on the back stack and there is no saved bundle. That is why the label refresh depends on `cashAmount > 0` and not on the bundle. On a first visit `cashAmount` is 0 and nothing is written, so the initial labels stay as the layout defines them.

The restore path deliberately leaves the field alone. Suppose 50000 is accepted and the user then types 12345 without pressing Done. If the restore wrote `cashAmount` into the field, that unconfirmed text would be replaced. With the field untouched, it comes back with 12345 while the accepted amount stays 50000, and the next check treats the typed text as usual. The text watcher on the field probably fires when Android restores the text, so it still has to be checked that it does not reset `cashAmount` for text that is not empty.

Two comments need attention. The one on `feeAmount` says that the truncation to whole units happens in `checkAmount`, which would no longer be accurate, so it has to name the helper. The worked example with 750 and 50750 moves next to the calculation it describes. The public fields and the signature of `checkAmount` keep their form, so the listeners that call it with `"EDIT_TEXT"` or `"PLUS_BUTTON"` are unaffected.

A test should recreate the fragment after 50000 has been accepted and assert the three labels, `cashAmount`, `feeAmount` and `totalWithFee`, and then add 20000 and expect 70000. A second case should recreate it with unconfirmed text in the field and check that the text survives. A third should save and recreate the fragment twice while another screen is on top, because that is the case that justifies `onCreate`. A fresh start should also confirm that the labels are left alone while the amount is 0.

@@ -57,13 +57,19 @@
  */
 class CalroNexInputCashNum : Fragment(), TextView.OnEditorActionListener, BackPressEditText.OnBackPressListener {
 
+    private companion object {
+        /** Key of cashAmount in the saved instance state. */
+        const val STATE_CASH_AMOUNT = "cashAmount"
+    }
+
     /**
      * Amount being charged. checkAmount overwrites it for typed input and adds to it for other
-     * input, and resets it to 0 when the balance cap is exceeded.
+     * input, and resets it to 0 when the balance cap is exceeded. It is kept in the saved instance
+     * state, and onCreate reads it back when the fragment is recreated.
      */
     @JvmField var cashAmount: Int = 0
     /**
-     * Fee on cashAmount, truncated to whole units by the Int conversion in checkAmount.
+     * Fee on cashAmount, truncated to whole units by the Int conversion in updateAmountLabels.
      * totalWithFee is cashAmount plus this fee.
      */
     @JvmField var feeAmount: Int = 0
@@ -177,17 +183,10 @@
         }
 
 
-        // Only a positive amount rewrites the field and the labels. With feeRate 0.015 and
-        // cashAmount 50000, the fee is 750 and the total is 50750.
+        // Only a positive amount rewrites the field and the labels.
         if (cashAmount > 0) {
             binding!!.inputField.setText("${AmountFormatter.formatAmount(cashAmount.toString())}")
-
-            feeAmount = (cashAmount * feeRate).toInt()
-            totalWithFee = cashAmount + feeAmount
-
-            binding!!.labelOne.text = "${AmountFormatter.formatAmount(cashAmount.toString())}원"
-            binding!!.captionText.text = "${AmountFormatter.formatAmount(feeAmount.toString())}원"
-            binding!!.labelTwo.text = "${AmountFormatter.formatAmount(totalWithFee.toString())}원"
+            updateAmountLabels()
         }
 
         // Calling setText moves the cursor, so it is put back at the end of the text.
@@ -248,12 +247,36 @@
             .apply { setCancelable(false) }.show()
     }
 
+    /**
+     * Recomputes feeAmount and totalWithFee from cashAmount and shows all three. With feeRate
+     * 0.015 and cashAmount 50000, the fee is 750 and the total is 50750. Needs binding and
+     * feeRate, so it must not run before onViewCreated.
+     */
+    private fun updateAmountLabels() {
+        feeAmount = (cashAmount * feeRate).toInt()
+        totalWithFee = cashAmount + feeAmount
+
+        binding!!.labelOne.text = "${AmountFormatter.formatAmount(cashAmount.toString())}원"
+        binding!!.captionText.text = "${AmountFormatter.formatAmount(feeAmount.toString())}원"
+        binding!!.labelTwo.text = "${AmountFormatter.formatAmount(totalWithFee.toString())}원"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The host must be an NfcMainActivity, or the cast throws ClassCastException. Several
         // methods use this reference with !! until onDetach clears it.
         mainActivity = activity as NfcMainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            cashAmount = it.getInt(STATE_CASH_AMOUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -406,6 +429,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fee and the total are recomputed from this amount, so they are not saved.
+        outState.putInt(STATE_CASH_AMOUNT, cashAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // onViewCreated has already run, so feeRate is set. The field is left alone because it
+        // restores its own text, which may not have been confirmed with Done yet.
+        if (cashAmount > 0) {
+            updateAmountLabels()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
